Derivatives of terms with letter constants come out wrong. Letters other than x count as constants, which is right for deciding that their derivative is 0. But when the result is assembled, every step that folds "number op number" into one value also treats such letters as numbers and runs arithmetic on them. So x^n, x^a or a·x lose their letters and get some computed value instead. Exponents other than n are also fed to the numeric power rule. Only real numbers (digits, fractions, e, π) should be combined arithmetically. Letters should stay in the text.

The class uses one predicate, zahl, for two different questions. Its comment says it lets digits, lowercase parameter letters, e, π, spaces, dots, minus signs and slashes pass. That is the right test for "is this subterm constant?", which drives the rules in produkt, quotient and potenz: a constant gives derivative 0, and a constant factor is carried along. The same predicate also guards every place that does real arithmetic through Skalar.zahl and Skalar.runde. Those places are und, weg, mal, dur and pot in the infix rebuild, the sum and dif folding in summe and differenz, negzahl and neg, and the mineins call in potenz's numeric-exponent branch.

Skalar.zahl returns a double, and Skalar.runde turns a double back into text. Whatever Skalar.zahl makes of a letter such as n or a, the letter itself is gone once the pair is folded. That is the defect. A term that is symbolically correct in postfix is wrongly collapsed to a number when it is turned back into infix.

Take x^n, assuming Bruchterm does not take the input first, so Funktion's postfix goes through diff. potenz gets s1 "x" and s2 "n". parameter(s2) accepts exactly "n", so the branch builds "1 n · x n 1 – ^ · ". This postfix is correct. In upnInAlgebraisch, however, the first "·" calls mal on "1" and "n". Both pass zahl, so the result is Skalar.runde of 1 times Skalar.zahl("n"). Then "n 1 –" goes through weg, which also passes zahl on both sides and subtracts. The n from the rule never reaches the output. The one branch that exists to keep a parameter symbolic is undone by the folding.

x^a is worse. parameter(String) accepts only "n", so "a" falls through to the zahl(s2) branch. There mineins("a") computes Skalar.zahl("a") minus one and feeds that value into the numeric power rule. The plain product a·x hits the same problem. produkt correctly returns "a 1 · ", but mal("a","1") then folds it numerically.

I do not want to narrow zahl itself. Every constant test in produkt, quotient and potenz depends on parameters being accepted, because d/dx of a·x must still be a and d/dx of a·b must still be 0. zahl is also a static member that subclasses such as Integral inherit, so changing its meaning would ripple further than needed. Instead I add a second, stricter static predicate, numerisch, next to zahl. It accepts digits and the trans characters e and π, plus spaces, dots, minus signs and slashes. It rejects every other letter and requires at least one digit or trans character, so an empty or punctuation-only string is not treated as a number. Every guard in front of Skalar arithmetic switches to numerisch. Every guard that asks only "is this constant?" stays on zahl.

Keeping e and π on the numeric side is deliberate. Folding them is what the current code does, and zahl lists trans separately, which suggests Skalar.zahl knows how to value them. So e+1 or 2·π fold exactly as before, and only genuine parameter letters change behaviour.

For potenz, the branch for a letter exponent should cover every constant that is not a number, not just n. Its condition becomes "zahl(s2) and not numerisch(s2)". That still includes "n", so x^n follows the same postfix as today. The parameter(String) method stays as it is, since other code may call it. The following zahl(s2) branch, with mineins, is then only reached by numeric exponents, which is the only case mineins can handle. The ordering matters: the earlier test for a constant base with a constant exponent still yields "0 " first, so a^b is unaffected. The potenz doc comment, which names only n, has to describe letter exponents in general. The und comment, which says operands accepted by zahl are added, has to name the stricter test.

In differenz, dif, negzahl and neg all call Skalar.zahl, so all three guards switch. negzahl is the subtle one. Today it would ask whether Skalar.zahl("a") is negative and could then pass a letter to neg. With numerisch, a letter is simply not a negative number, and the text falls through to the plain "s1 s2 – " form. summe's sum folding switches for the same reason.

Under the new code, x^n becomes "1 n · x n 1 – ^ · " again. mal("1","n") now yields "1*n". weg("n","1") yields "n – 1", which geklammert wraps as an exponent because its depth-0 text ranks 2. pot gives "x^(n – 1)", and the last mal joins them, shown as "1·n·x^(n – 1)", subject to whatever polyAbleitung's Bruchterm pass makes of each popped operand. x^a gives the same shape with a, where today it gives a number. Purely numeric cases are unchanged: x^3 still builds "3 x 2 ^ · ", and 3 and 2 remain numeric wherever they meet each other. und("2","3") still gives the rounded 5.

One edge case: an empty operand, which zahl accepts, used to be folded through Skalar.zahl(""). It is now joined as text. An empty operand only arises from a broken stack anyway, so text is the more honest outcome. Products such as "a*1" are no longer simplified by arithmetic. That output is less tidy than a folded number but correct, and removing factors of one is a separate matter I leave alone here.

A test should pin down the derivatives of x^n, x^a and a·x and check that the letters appear in the infix result. It should also check x^3, 2·x+3·x and a term using π to show that numeric folding and its rounding through Geopro.stellen behave exactly as before. A direct test of numerisch should cover "3", "-1/2", "π", "a", "n", "" and "-", expecting true, true, true, false, false, false and false.

@@ -201,13 +201,13 @@
 
 
   /**
-   * Operands accepted by zahl are added and rounded to Geopro.stellen places; otherwise they are
-   * joined as text with blk around the operator.
+   * Operands accepted by numerisch are added and rounded to Geopro.stellen places; otherwise they
+   * are joined as text with blk around the operator, so parameter letters stay in the result.
    */
   static String und(String op1,String op2){
     String r="";
     double a,b;
-    if(zahl(op1)&&zahl(op2)){
+    if(numerisch(op1)&&numerisch(op2)){
       a=Skalar.zahl(op1);
       b=Skalar.zahl(op2);
       r=Skalar.runde(a+b,Geopro.stellen);
@@ -218,7 +218,7 @@
   static String weg(String op1,String op2){
     String r="";
     double a,b;
-    if(zahl(op1)&&zahl(op2)){
+    if(numerisch(op1)&&numerisch(op2)){
       a=Skalar.zahl(op1);
       b=Skalar.zahl(op2);
       r=Skalar.runde(a-b,Geopro.stellen);
@@ -237,7 +237,7 @@
   static String mal(String op1,String op2){
     String r="";
     double a,b;
-    if(zahl(op1)&&zahl(op2)){
+    if(numerisch(op1)&&numerisch(op2)){
       a=Skalar.zahl(op1);
       b=Skalar.zahl(op2);
       r=Skalar.runde(a*b,Geopro.stellen);
@@ -247,7 +247,7 @@
   static String dur(String op1,String op2){
     String r="";
     double a,b;
-    if(zahl(op1)&&zahl(op2)){
+    if(numerisch(op1)&&numerisch(op2)){
       a=Skalar.zahl(op1);
       b=Skalar.zahl(op2);
       r=Skalar.runde(a/b,Geopro.stellen);
@@ -258,7 +258,7 @@
   static String pot(String op1,String op2){
     String r="";
     double a,b;
-    if(zahl(op1)&&zahl(op2)){
+    if(numerisch(op1)&&numerisch(op2)){
       a=Skalar.zahl(op1);
       b=Skalar.zahl(op2);
       r=Skalar.runde(Math.pow(a,b),Geopro.stellen);
@@ -354,6 +354,29 @@
     return ok;
   }
 
+
+  /**
+   * Stricter than zahl: true only when s holds at least one digit, e or π and otherwise nothing
+   * but spaces, dots, minus signs and slashes. Parameter letters fail, so only real numbers are
+   * handed to Skalar for arithmetic; the empty string fails too.
+   */
+  static boolean numerisch(String s){
+    boolean ok=true;
+    boolean wert=false;
+    int i=0;
+    char z;
+    int l=s.length();
+    while (ok && i<l) {
+      z=s.charAt(i);
+      if (ziffer(z)||trans(z)){
+        wert=true;
+        i++;
+      }
+      else if (z==' '||z=='.'||z=='-'||z=='/') i++;
+      else ok=false;
+    }
+    return ok&&wert;
+  }
 
   static boolean euler(String s){
     return s.equals("e");
@@ -522,7 +545,7 @@
     if (s1.equals("0")&&s2.equals("0")) ss="0";
     else if(s1.equals("0")) ss=s2;
     else if(s2.equals("0")) ss=s1;
-    else if(zahl(s1)&&zahl(s2)) ss=sum(s1,s2);
+    else if(numerisch(s1)&&numerisch(s2)) ss=sum(s1,s2);
     else{
       ss=s1+" "+s2+" + ";
     }
@@ -552,7 +575,7 @@
 
   boolean negzahl(String s){
     boolean ok=false;
-    if(zahl(s)){
+    if(numerisch(s)){
       double a=Skalar.zahl(s);
       if(a<0)ok=true;
     }
@@ -560,7 +583,7 @@
   }
   String neg(String s){
     String ss=s;
-    if(zahl(s)){
+    if(numerisch(s)){
       double a=-Skalar.zahl(s);
       ss=Skalar.runde(a,Geopro.stellen);
     }
@@ -578,7 +601,7 @@
     if (s1.equals("0")&&s2.equals("0")) ss="0";
     else if(s1.equals("0")) ss=s2+" N ";
     else if(s2.equals("0")) ss=s1;
-    else if(zahl(s1)&&zahl(s2)) ss=dif(s1,s2);
+    else if(numerisch(s1)&&numerisch(s2)) ss=dif(s1,s2);
     else if(negzahl(s2)){
       ss=s1+" "+neg(s2)+" + ";
     }
@@ -669,8 +692,9 @@
 
   /**
    * s1 is the base, s2 the exponent; 0^0 sets korrekt 12. Example x^3: mineins gives "2", so ss is
-   * "3 x 2 ^ · ", and the inner derivative "1" adds nothing. A parameter exponent n gives
-   * f'·n·f^(n−1). A constant base a gives a^g·ln a·g', and base e gives exp(g)·g'. Otherwise the
+   * "3 x 2 ^ · ", and the inner derivative "1" adds nothing. A parameter exponent such as n or a
+   * (constant but not numerisch) keeps its letter and gives f'·n·f^(n−1); only numeric exponents
+   * reach mineins. A constant base a gives a^g·ln a·g', and base e gives exp(g)·g'. Otherwise the
    * result is f^g·(ln f·g)', the inner part coming from differentiating the postfix "f L g ·".
    */
   String potenz(Stack<String>st1,Stack<String>st2){
@@ -680,7 +704,7 @@
     String as="";
     if(nul(s1)&&nul(s2)) korrekt=12;
     else if(nul(s2)||(zahl(s1)&&zahl(s2))) ss="0 ";
-    else if(parameter(s2)){
+    else if(zahl(s2)&&!numerisch(s2)){
       as=diff(st1).trim();
       ss=as+" "+s2+" · "+s1+" "+s2+" 1 – ^ · ";
     }
